The country picker is one long run of names with nothing to show where one initial letter ends and the next begins, so finding a country means reading row after row. Rows should be grouped visually, with the initial letter shown above the first row of each group. The recommended country at the top belongs to no group and gets no heading. Accented initials count as their base letter, and everything outside A–Z goes under "#". For that, getPinYin must return "#" for every character that is not an ASCII letter, which some characters escape today. Tapping and existing callers keep working unchanged.

The adapter writes each row from the model's locale name, except for area id 212, which gets a fixed text, and the first row gets a bracketed suffix unless its area id is 64 or 212. That is all a reader has to navigate by. The class already has a public getPinYin that reduces a character to a letter or "#", which is exactly the key a grouped list needs, but the rows themselves carry no sign of it. The need is to turn that key into something visible while scrolling.

Before I can rely on getPinYin I have to correct it. It casts the char to a byte and compares the byte with 65–90 and 97–122, so only the low eight bits are examined. Any character whose low byte happens to fall in those ranges passes for a letter. The character 印, which starts the Chinese name of India, is U+5370; its low byte is 0x70, or 112, so the present lines return "印" instead of "#". Used as a heading, that would create a group of its own for no reason a user could understand.

Comparing the whole char with 'A' to 'Z' and 'a' to 'z' gives "#" for 印, because 0x5370 is far above 'z'. For real ASCII letters nothing moves: 'b' still returns "b", and '3' still returns "#". The only results that differ are for characters that were wrongly taken for letters. The method is public, so another class may call it, and the task states this difference openly for that reason.

For the headings I choose a RecyclerView.ItemDecoration over a second row type. The tap callback reports a plain list position, and SelectCountryActivity receives that through onSelect. Heading rows mixed into the adapter would shift every position after the first heading and force a translation in both directions. A decoration only reserves space above a row and paints into it, so positions keep their meaning and neither the row layout nor the callback needs to know about it.

The adapter attaches the decoration itself in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. That way the activity, which constructs the adapter with its context, its mList and itself as the callback, needs no change at all. Removing it on detach matters: if the view later receives another adapter, a leftover decoration would keep painting letters from this one's list, and attaching the same adapter again would paint them twice.

To compare a row with the one above it I need the models, so the constructor keeps the list it is given. I hold the same reference and do not copy it, so a list that is refilled in place is followed. If the base class has some way of swapping in a different list object, the two would drift apart; I think the activity simply fills its own list, but that is worth checking.

The rule for a heading is small. Each position yields a letter, and a heading is drawn when that letter differs from the letter of the position above. The recommended row yields an empty string, so it gets no heading, and the row after it always starts a group. Take Norway recommended at position 0, then Albania, Algeria and Belgium. Today these are four uniform rows. With the new lines position 1 gets "A", position 2 gets nothing and position 3 gets "B".

What counts as recommended must match the suffix, or a row could be labelled one way and grouped another. The test in initView, position 0 and an area id other than 64, therefore moves into isRecommended, and both sides ask it. A first row with area id 64 shows its plain name today and continues to do so; it is then treated as an ordinary row and gets its own letter.

Accented initials need care, since "Österreich" would otherwise land under "#" and probably split the O group in two. I decompose the first character with Normalizer in NFD form, so Ö becomes O followed by a combining mark, and only the leading character goes to getPinYin. The result is upper-cased with Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital. A null or empty name goes under "#", because painting must not fail on a name that setText accepts.

RecyclerView can ask about a child that no longer has an adapter position, for instance while it animates away, and then getChildAdapterPosition returns -1. The letter lookup treats anything outside the list as an empty string, which reserves no space and paints nothing. Looking letters up while drawing costs a little per frame, but only for the children currently attached, so I see no need to store them.

The grouping follows whatever order the list arrives in and does not sort. If the names are not ordered by initial, letters will repeat down the screen, so the order the activity supplies has to be confirmed; reordering here would change the positions the callback reports. For names written entirely in another script there is just one "#" group, which is plain but accurate. The heading is painted near the left edge of the row, so a right-to-left layout would still show it on the left, which I accept for now.

A test should pin getPinYin for 'b', 'Z', '3' and 印, expecting "b", "Z", "#" and "#". With the adapter attached to a RecyclerView, it should check that space is reserved above Albania and Belgium but not above Norway or Algeria in the example list, that a first row with area id 64 does get space, that "Österreich" directly after "Oman" starts no new group, and that tapping Belgium still reports position 3. Detaching the adapter should leave the view with no decoration from it.

@@ -3,11 +3,17 @@
  * initView writes the locale name, with a suffix on the first row, and shows an image only for the
  * selected model. initListener reports the tapped row's position through
  * OnSelectCountryAdapterCallBack; selection itself is not changed here. getPinYin maps an ASCII
- * letter to itself and anything else to "#".
+ * letter to itself and anything else to "#". LetterHeadingDecoration uses those letters to draw a
+ * heading above each group of rows, leaving out the recommended first row.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +28,23 @@
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.model.CountryModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class SelectCountryAdapter extends BaseAdapterToRecycler<CountryModel, SelectCountryAdapter.MainHolder> {
 
     private OnSelectCountryAdapterCallBack callBack;
+    private final List<CountryModel> countryList;
+    private final LetterHeadingDecoration headingDecoration;
 
     public SelectCountryAdapter(Context context, List<CountryModel> list, OnSelectCountryAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+        this.countryList = list;
+        this.headingDecoration = new LetterHeadingDecoration(context);
     }
 
     @Override
@@ -44,7 +56,7 @@
     protected void initView(MainHolder holder, int position, CountryModel model) {
         // Only row 0 gets the "activity_tuijian" text in brackets, and not when its area id is 64;
         // locale "X" at position 0 with areaId 5 shows "X(" + that text + ")".
-        if (position == 0 && model.getAreaId()!=64) {
+        if (isRecommended(position, model)) {
             holder.tvName.setText(model.getLocale() + "(" + StringDao.getString("activity_tuijian") + ")");
         } else {
             holder.tvName.setText(model.getLocale());
@@ -71,6 +83,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         @BindView(R.id.ll_main)
         View llMain;
@@ -86,15 +110,63 @@
     }
 
     public String getPinYin(char c) {
-        // The cast keeps only the char's low 8 bits; 65–90 and 97–122 are the ASCII A–Z and a–z
-        // ranges, so 'b' (98) returns "b" and '3' (51) returns "#".
-        byte bt0 = (byte) c;
-        if (bt0 >= 65 && bt0 <= 90) {
+        // The whole char is compared, so 'b' returns "b", while '3' and '印' both return "#".
+        if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
-        } else if (bt0 >= 97 && bt0 <= 122) {
+        } else if (c >= 'a' && c <= 'z') {
             return String.valueOf(c);
         } else {
             return "#";
+        }
+    }
+
+    private boolean isRecommended(int position, CountryModel model) {
+        return position == 0 && model.getAreaId()!=64;
+    }
+
+    // The upper-case group letter of a row, or "" for the recommended row and for no row at all.
+    private String getLetter(int position) {
+        if (position < 0 || position >= countryList.size() || isRecommended(position, countryList.get(position))) {
+            return "";
+        }
+        String name = countryList.get(position).getLocale();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into base letter and mark, so "Ö" is grouped under "O".
+        String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        return getPinYin(initial.charAt(0)).toUpperCase(Locale.ROOT);
+    }
+
+    // The letter to show above a row, or "" when the row continues the group above it.
+    private String getHeading(int position) {
+        String letter = getLetter(position);
+        return letter.equals(getLetter(position - 1)) ? "" : letter;
+    }
+
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+
+        LetterHeadingDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            space = Math.round(paint.getTextSize());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading.isEmpty() ? 0 : space * 2, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(parent.getChildAdapterPosition(row));
+                canvas.drawText(heading, row.getLeft() + space, row.getTop() - space / 2f, paint);
+            }
         }
     }
 
